Parsing a 3404 reply does not cope well with empty or malformed replies. A reply that says it has zero rows leaves the rows from the previous reply in place, so a screen can keep showing old plates. A reply that breaks part way through still leaves header fields and some rows changed, even though parse reports failure. A negative member count inside a row is silently skipped, so the rest of the reply is read from the wrong position. An empty reply should empty the rows. Anything malformed should fail as a whole and leave the previous result untouched.

Today parse reads the four header values straight into the fields type, property, total and count. It only touches list when count is above zero: it clears list, then appends one Item per record. Two things follow from that. If a later reply legitimately has count 0, the guard skips the clear, and list still holds every row from the earlier reply while parse returns true. And if count is negative, the same guard also skips everything and parse returns true, as if a negative row count were a normal empty answer.

The failure path has the mirror problem. The catch block returns false, but by then the header fields are already overwritten and list has already been cleared and partly refilled with whatever Items were read before the exception. The existing comment even says so. A caller that checks the return value, as one layout does with if (vo.parse(data.data)), skips its own update, but the Stock3404Vo it holds is now half old and half new. Other callers probably read list after parse without looking at the result, and they would show the partial rows.

Inside Item, bits 16 to 21 each read a short length and then that many ItemStock records, but only when the length is above zero. A length of zero is fine. A negative length is not a count of anything: either the real count does not fit a signed short or the bytes are corrupt. In both cases the records that the server wrote still sit in the stream, and the constructor goes on to read the next length, the bit 22 bytes, or the next Item's code string from the middle of member records. Nothing throws at that point, so the whole reply can parse "successfully" into nonsense.

I want three outcomes. First, a reply with count 0 empties list and sets the header fields, because that is what the server said. Second, a reply with a negative count, or one that throws anywhere while reading, makes parse return false and leaves type, property, total, count and list exactly as they were before the call. Third, a negative member length is treated as a malformed reply rather than as an empty list.

For parse, I read the header into locals and build the Items into a separate local list. Only after the loop finishes without an exception do I copy the locals into the fields and replace the contents of list with clear followed by addAll. I keep the same list object rather than assigning a new one, because list is final and callers hold onto stock3404Vo.list directly, for example plateItems = stock3404Vo.list. A negative count returns false before anything is assigned. The return inside the try still runs the finally block, so the parser is closed on every path as before. I deliberately do not pass the count as an initial capacity to the local ArrayList: a corrupt count near Integer.MAX_VALUE would then try to allocate a huge array and fail with an Error, which catch (Exception e) does not catch. Growing the list as Items are actually read keeps the failure an ordinary exception, and that exception comes from the parser running out of bytes.

For the member lists, the six blocks are identical except for the bit and the target list. Adding a negative check to each would mean six copies of the same throw. I would rather pull the body into one private static helper in Item that reads the short length, throws an IllegalStateException when it is negative, and otherwise clears the target and reads that many ItemStock records. Each bit test then calls the helper with its own list. The bit order and the read order stay the same, so the wire layout is untouched. The old note about a short capping a list at 32767 members moves into the helper, where the length is now read.

Throwing from the Item constructor is the right signal here because parse already turns any exception into a false return. With the new parse, that false now also means nothing changed. I considered reading the length as unsigned instead, masking with 0xFFFF, which would accept counts up to 65535. But that would change how the reply is interpreted, and nothing in this class says the server means the field to be unsigned. Rejecting is the conservative choice. A zero length keeps its current effect: the list stays empty, the clear is harmless on a fresh Item, and no records are read.

Some examples make the difference concrete. Suppose a first reply carries 12 plates and a second reply has type 4094, total 0, count 0. Today the second parse returns true, count becomes 0, but list still has 12 Items. After the change, it returns true, count is 0 and list is empty. Now suppose a row has bit 16 set and its length bytes are 0xFFFB, so readShort gives -5. Today the block is skipped, the following bytes, which are the first member's code string, get read as whatever block comes next, and parse may still return true with garbled rows. After the change, the helper throws, parse returns false, and the 12 Items from the previous good reply are still in list with the old header values.

The request built by getStockRelatedPlateWrap and getStockRelatedPlateWrap2 uses mask 0x41, so those replies never reach the member-list code. The negative-length rule matters for plate screens that request bits 16 to 21 and later sort ItemStock lists. Those paths parse through the same parse method, so they get the all-or-nothing behaviour too.

Comments need to follow the code. The comment on total and count should say that a negative count makes parse fail. The comment on list should say that a reply with no items empties it and that a failed parse leaves it alone, not just that the object is reused. The comment on the member lists should say that a negative length rejects the reply instead of just leaving the list empty. The catch-block comment in parse is wrong once header fields stop being set early, so it has to say the opposite.

A test should pin down four cases. First, a good reply followed by a count 0 reply leaves an empty list and count 0. Second, a good reply followed by a negative count reply returns false and keeps the first reply's fields and Items. Third, a reply truncated in the middle of the second Item returns false and keeps the previous state rather than holding one new Item. Fourth, a row with bit 16 set and a negative length returns false, while a zero length still parses and leaves stocks_1_day empty.

@@ -34,7 +34,8 @@
 	public long property;
 	/**
 	 * total comes from the reply header; count is the number of Item records in this reply and
-	 * drives the parse loop.
+	 * drives the parse loop. A negative count is not a valid reply: parse then returns false and
+	 * leaves these fields as they were.
 	 */
 	public int total;
 	public int count;
@@ -233,23 +234,33 @@
 		// Reads type, property, total and count in that order, then count Item records.
 		final ParseResponse parser = new ParseResponse(data);
 		try {
-			type = parser.readInt();
-			property = parser.readLong();
-			total = parser.readInt();
-			count = parser.readInt();
-			// When count is zero or less, the list is not cleared and keeps the items from an
-			// earlier parse.
-			if (count > 0) {
-				list.clear();
-				for (int i = 0; i < count; i++) {
-					// Every Item gets the same property mask, so all rows in one reply carry the
-					// same optional blocks.
-					list.add(new Item(parser, property));
-				}
-			}
+			final int replyType = parser.readInt();
+			final long replyProperty = parser.readLong();
+			final int replyTotal = parser.readInt();
+			final int replyCount = parser.readInt();
+			if (replyCount < 0) {
+				// A negative count cannot describe any list, so the whole reply is rejected.
+				return false;
+			}
+			// Items are collected apart from list, so a failure part way leaves list untouched.
+			// No initial capacity is taken from replyCount, since a corrupt count must not cause a
+			// huge allocation.
+			final List<Item> items = new ArrayList<Item>();
+			for (int i = 0; i < replyCount; i++) {
+				// Every Item gets the same property mask, so all rows in one reply carry the
+				// same optional blocks.
+				items.add(new Item(parser, replyProperty));
+			}
+			type = replyType;
+			property = replyProperty;
+			total = replyTotal;
+			count = replyCount;
+			// A reply with count 0 empties list instead of keeping an earlier parse's items.
+			list.clear();
+			list.addAll(items);
 		} catch (Exception e) {
-			// Any read failure returns false. Header fields and items read before the failure stay
-			// set, and the finally block still closes the parser.
+			// Any read failure returns false. Header fields and list keep their values from before
+			// this call, and the finally block still closes the parser.
 			return false;
 		} finally {
 			parser.close();
@@ -258,7 +269,8 @@
 	}
 
 	/**
-	 * Filled by parse; the same list object is reused across parses.
+	 * Filled by parse; the same list object is reused across parses. Its contents are replaced
+	 * only when a whole reply reads cleanly, and a reply with no items empties it.
 	 */
 	public final List<Item> list = new ArrayList<Item>();
 
@@ -365,7 +377,8 @@
 		public List<ItemStock> stocks_1_day = new ArrayList<ItemStock>();
 		/**
 		 * Each list is filled only when its bit (16 to 21) is set and the length read is above
-		 * zero; otherwise it stays empty.
+		 * zero; a zero length leaves it empty, and a negative length makes the constructor throw,
+		 * so parse rejects the reply.
 		 */
 		public List<ItemStock> stocks_7_day = new ArrayList<ItemStock>();
 		public List<ItemStock> stocks_14_day = new ArrayList<ItemStock>();
@@ -483,62 +496,25 @@
 			}
 			// 板块成分股
 			if (((property >> 16) & 0x1) != 0) {
-				// The length is a short, so one list holds at most 32767 members.
-				int length = parser.readShort();
-				if (length > 0) {
-					stocks_1_day.clear();
-					for (int i = 0; i < length; i++) {
-						stocks_1_day.add(new ItemStock(parser));
-					}
-				}
+				readStocks(parser, stocks_1_day);
 			}
 			if (((property >> 17) & 0x1) != 0) {
-				int length = parser.readShort();
-				if (length > 0) {
-					stocks_7_day.clear();
-					for (int i = 0; i < length; i++) {
-						stocks_7_day.add(new ItemStock(parser));
-					}
-				}
+				readStocks(parser, stocks_7_day);
 			}
 			if (((property >> 18) & 0x1) != 0) {
-				int length = parser.readShort();
-				if (length > 0) {
-					stocks_14_day.clear();
-					for (int i = 0; i < length; i++) {
-						stocks_14_day.add(new ItemStock(parser));
-					}
-				}
+				readStocks(parser, stocks_14_day);
 			}
 
 			if (((property >> 19) & 0x1) != 0) {
-				int length = parser.readShort();
-				if (length > 0) {
-					stocks_30_day.clear();
-					for (int i = 0; i < length; i++) {
-						stocks_30_day.add(new ItemStock(parser));
-					}
-				}
+				readStocks(parser, stocks_30_day);
 			}
 
 			if (((property >> 20) & 0x1) != 0) {
-				int length = parser.readShort();
-				if (length > 0) {
-					stocks_60_day.clear();
-					for (int i = 0; i < length; i++) {
-						stocks_60_day.add(new ItemStock(parser));
-					}
-				}
+				readStocks(parser, stocks_60_day);
 			}
 
 			if (((property >> 21) & 0x1) != 0) {
-				int length = parser.readShort();
-				if (length > 0) {
-					stocks_90_day.clear();
-					for (int i = 0; i < length; i++) {
-						stocks_90_day.add(new ItemStock(parser));
-					}
-				}
+				readStocks(parser, stocks_90_day);
 			}
 
 			// Bit 22 adds two single bytes.
@@ -560,6 +536,22 @@
 			}
 			String debugStr = "name:" + name + ",code:" + code
 					+ ",plateType:" + plateType + ",zf:" + zf;
+		}
+
+		/**
+		 * Reads one member list: a short length followed by that many ItemStock records. The
+		 * length is a short, so one list holds at most 32767 members. A negative length is no
+		 * valid count, and the records after it could not be read in place, so it is rejected.
+		 */
+		private static void readStocks(ParseResponse parser, List<ItemStock> target) {
+			int length = parser.readShort();
+			if (length < 0) {
+				throw new IllegalStateException("negative member count: " + length);
+			}
+			target.clear();
+			for (int i = 0; i < length; i++) {
+				target.add(new ItemStock(parser));
+			}
 		}
 
 		/**
